When a refresh removes the section the client has selected, the tab row is left with no tab selected. This happens, for example, when payment selection stops being available while the payment tab is open. The host is not told, so its pager keeps showing a section the order no longer offers. Every later refresh keeps the row unselected as well.

The row should move to a neighbouring tab by itself: the next section in the row's order, or the previous one if there is no next. It should report that tab to the listener like a tap, so the pager follows.

The host should also be able to ask which of its page indices is selected, and whether the row has a given page's tab. Host-driven selections stay unreported, as today.

Today updateTabs reads the selected type through getSelectedType and then clears the row with removeAllTabs. It rebuilds the tabs in a fixed order: requirements, then payment, then pre-order time. Each tab goes through addTab, which passes type == selected as the setSelected argument of TabLayout.addTab. That keeps the selection when the previously selected section is still offered. When it is not, every comparison is false, and the row comes out of the rebuild with nothing selected.

The host gets no signal in that case. The whole rebuild runs with selectingFromCode set to true, so even if TabLayout fires onTabSelected, onTabClicked returns early. The pager on the host side probably stays on the page of the section that just vanished. Nothing brings it back.

The damage also outlasts the one refresh. getSelectedType returns null once getSelectedTabPosition is -1. The next updateTabs therefore starts with selected == null and again adds no tab as selected. The row stays blank until the client taps a tab or the host happens to call setSelectedTab on its own.

A concrete case shows this. The order offers all three sections and the client has opened payment, at host index TAB_PAYMENT (1). A refresh finds isPaymentSelectionAvailable false. Under the present lines, selected is SELECTING_PAYMENT_OPTIONS and the rebuilt row holds requirements at position 0 and pre-order time at position 1. Neither is selected and the listener hears nothing. Under the new lines, the row selects the pre-order tab and calls onTabSelected(SELECTING_PRE_ORDER_TIME) once. The host can then move its pager off the dropped section.

The mirror case: pre-order time was selected and isPreOrderTimeAvailable turns false, with requirements and payment still offered. There is no later section, so the row falls back to the nearest earlier one, payment, and reports SELECTING_PAYMENT_OPTIONS. If the refresh leaves no tabs at all, nothing is selected and nothing is reported. The host already checks hasTabs or isEmpty after refreshing and takes the row out in that case.

I take "the next, otherwise the previous" as the rule. It matches what a pager does when a page is removed: the page that slides into its place is the one after it. The alternative the code itself suggests, always taking the first tab, would jump the client from pre-order time all the way back to requirements. That move is surprising and gives no benefit.

The report must go out through the listener. The host's onTabSelected already knows how to bring the pager to a section, so reusing it means the host does not have to learn a new callback. Adding a new method to FullTabsListener would break the host's implementation of the interface. A separate listener for "selection lost" would split one idea into two paths the host has to keep in sync.

The order of operations matters. The fallback tab is selected while selectingFromCode is still true. That way the TabLayout listener's onTabSelected is swallowed by onTabClicked, exactly as for the rest of the rebuild. Only after the flag is cleared does updateTabs call listener.onTabSelected with the fallback type itself. The host is told exactly once, and never from inside the TabLayout callback chain. If the host reacts by moving its pager and the pager answers with setSelectedTab, that call finds the tab already selected and does nothing, so there is no loop.

The first build has to stay as it is. At construction the previous type is null, so the fallback branch does not run and no tab is auto-selected. The listener is still null at that point anyway. I guard the call with listener != null, because refresh could in principle run before setListener.

The behaviour change a caller can notice is exactly this one. The listener may now receive onTabSelected without a tap, but only when a refresh drops the selected section. The header comment and the interface javadoc both currently claim that only the client's own taps reach FullTabsListener. Both have to say the new thing. The updateTabs javadoc and the comment in addTab about the previous type also get a sentence on the fallback.

To find tabs by type in more than one place, I pull the tag search out of setSelectedTab into a private findTab. It keeps the == comparison on the enum tag and the comment explaining why tags and not positions are used. The switch that maps TAB_REQUIREMENTS, TAB_PAYMENT and TAB_PRE_ORDER to types becomes typeForIndex, with unknown indices giving null. setSelectedTab then shrinks to looking up findTab(typeForIndex(index)) and selecting it under the flag when it is not yet selected. That keeps today's results: an unknown index or a missing tab is ignored, and an already selected tab is left alone. So setSelectedTab(0), (1) and (2) from the host behave as before.

Because those host indices are the row's public vocabulary, I add the reverse mapping, indexForType. I also add two small queries on top of it. getSelectedTab returns the host index of the selected tab, or a new NO_TAB constant (-1) when nothing is selected. hasTab tells whether the row currently has the tab of a given index. With them, the host can keep its pager and the row aligned without decoding positions. Positions are exactly what the TAB_PAYMENT comment warns against. fallbackType uses indexForType to find where the dropped type sat. It scans upward to TAB_PRE_ORDER, then downward to TAB_REQUIREMENTS. A type that maps to NO_TAB just scans the whole range from 0, which is harmless.

The edge cases I check: findTab(null) returns null, so a null fallback selects nothing. A selected type still present skips the fallback, because findTab(selected) finds it. When only the dropped tab existed, fallbackType returns null and the listener stays silent. The fallback is computed after the rebuild, so it can only choose a tab that really exists now.

A test should pin down several things. With all three sections offered and payment selected, removing payment leaves the pre-order tab selected, and the listener receives SELECTING_PRE_ORDER_TIME exactly once. With pre-order selected, removing pre-order selects payment. With requirements selected and unchanged, a refresh reports nothing. Removing every section reports nothing and leaves getSelectedTab at NO_TAB. setSelectedTab never reaches the listener, and an unknown index leaves the selection as it was. getSelectedTab returns TAB_PAYMENT after setSelectedTab(1) even when the payment tab sits at position 0. hasTab(TAB_REQUIREMENTS) is false for an order without requirements.

@@ -3,9 +3,11 @@
  * pre-order time, each tagged with its DisplayingType. updateTabs asks OrderProvider and
  * PaymentProvider which sections exist; it runs at construction and again on refresh, and it keeps
  * the previously selected type. setSelectedTab lets the host bring the row in line with its pager.
- * The selectingFromCode flag is shared by these paths and the TabLayout listener, so only the
- * client's own taps reach FullTabsListener. Tabs are matched by their tag and never by position,
- * because the set of tabs changes from order to order.
+ * The selectingFromCode flag is shared by these paths and the TabLayout listener, so the client's
+ * own taps reach FullTabsListener while selections made by the host do not. When a refresh drops
+ * the section that was selected, the row moves to a neighbouring tab and reports that one too, so
+ * the host's pager never stays on a section the order no longer offers. Tabs are matched by their
+ * tag and never by position, because the set of tabs changes from order to order.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -40,11 +42,18 @@
      */
     public static final int TAB_PAYMENT = 1;
     public static final int TAB_PRE_ORDER = 2;
+    /**
+     * Returned by getSelectedTab when no tab is selected, for example right after the first build
+     * or when the row has no tabs.
+     */
+    public static final int NO_TAB = -1;
 
     public interface FullTabsListener {
         /**
          * The client chose a tab: SELECTING_REQUIREMENTS, SELECTING_PAYMENT_OPTIONS or
-         * SELECTING_PRE_ORDER_TIME.
+         * SELECTING_PRE_ORDER_TIME. It is also called when a refresh drops the selected section
+         * and the row moves to another tab by itself; selections the host makes through
+         * setSelectedTab are never reported.
          */
         void onTabSelected(DisplayingType type);
     }
@@ -117,6 +126,22 @@
         return tabLayout.getTabCount() == 0;
     }
 
+    /**
+     * The host's index (TAB_REQUIREMENTS, TAB_PAYMENT or TAB_PRE_ORDER) of the selected tab, or
+     * NO_TAB when no tab is selected.
+     */
+    public int getSelectedTab() {
+        DisplayingType type = getSelectedType();
+        return type != null ? indexForType(type) : NO_TAB;
+    }
+
+    /**
+     * True when the row currently has the tab of the given host index; unknown indices give false.
+     */
+    public boolean hasTab(int index) {
+        return findTab(typeForIndex(index)) != null;
+    }
+
     @Override
     public void refresh() {
         updateTabs();
@@ -124,7 +149,8 @@
 
     /**
      * Rebuilds the tabs from what the order offers now; the selected tab is kept when it is still
-     * there.
+     * there. When it is gone, the tab that follows it is selected instead, or the one before it
+     * when it was the last, and the listener is told about that tab.
      */
     public void updateTabs() {
         // Read before removeAllTabs, because removing the tabs loses the selection.
@@ -145,8 +171,24 @@
         if (OrderProvider.getInstance().isPreOrderTimeAvailable()) {
             addTab(R.string.requirements_views_pre_order_title, DisplayingType.SELECTING_PRE_ORDER_TIME, selected);
         }
+        // A selected type that is no longer offered leaves the row without a selection, so a
+        // neighbouring tab takes its place. It is selected while the flag is still set, so the
+        // TabLayout listener ignores it and the host is told exactly once below.
+        DisplayingType fallback = null;
+        if (selected != null && findTab(selected) == null) {
+            fallback = fallbackType(selected);
+            TabLayout.Tab fallbackTab = findTab(fallback);
+            if (fallbackTab != null) {
+                fallbackTab.select();
+            }
+        }
         // Cleared after the rebuild so that later taps by the client reach the listener again.
         selectingFromCode = false;
+        // Reported after the flag is cleared, because the host's pager still shows the dropped
+        // section. Nothing is reported when the row is left without tabs.
+        if (fallback != null && listener != null) {
+            listener.onTabSelected(fallback);
+        }
     }
 
     /**
@@ -171,53 +213,100 @@
      * listener; a tab the row does not have is ignored.
      */
     public void setSelectedTab(int index) {
-        DisplayingType type;
-        switch (index) {
-            case TAB_REQUIREMENTS:
-                type = DisplayingType.SELECTING_REQUIREMENTS;
-                break;
-            case TAB_PAYMENT:
-                type = DisplayingType.SELECTING_PAYMENT_OPTIONS;
-                break;
-            case TAB_PRE_ORDER:
-                type = DisplayingType.SELECTING_PRE_ORDER_TIME;
-                break;
-            default:
-                return;
-        }
-
+        // An unknown index gives no type, and a type the row does not have gives no tab.
+        TabLayout.Tab tab = findTab(typeForIndex(index));
+        // A tab that is already selected is left alone, so nothing fires and the flag is not
+        // touched.
+        if (tab != null && !tab.isSelected()) {
+            selectingFromCode = true;
+            tab.select();
+            selectingFromCode = false;
+        }
+    }
+
+    private void addTab(int titleResId, DisplayingType type, DisplayingType selected) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(titleResId);
+        tab.setTag(type);
+        // Only the tab of the previously selected type is added as selected. On the first build
+        // the previous type is null, so no tab is added as selected. When the previous type is no
+        // longer offered, no tab is added as selected either; updateTabs then picks a neighbour.
+        tabLayout.addTab(tab, type == selected);
+    }
+
+    private DisplayingType getSelectedType() {
+        // A position of -1 means no tab is selected, and the method then returns null.
+        int position = tabLayout.getSelectedTabPosition();
+        TabLayout.Tab tab = position >= 0 ? tabLayout.getTabAt(position) : null;
+        return tab != null ? (DisplayingType) tab.getTag() : null;
+    }
+
+    /**
+     * The tab that carries the given type, or null when the row has none or the type is null.
+     */
+    private TabLayout.Tab findTab(DisplayingType type) {
+        if (type == null) {
+            return null;
+        }
         // The tabs are searched by tag, because a type's position depends on which tabs the order
         // offers.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // Comparing with == works because enum constants are single instances.
             if (tab != null && tab.getTag() == type) {
-                // A tab that is already selected is left alone, so nothing fires and the flag is
-                // not touched.
-                if (!tab.isSelected()) {
-                    selectingFromCode = true;
-                    tab.select();
-                    selectingFromCode = false;
-                }
-                return;
-            }
-        }
-    }
-
-    private void addTab(int titleResId, DisplayingType type, DisplayingType selected) {
-        TabLayout.Tab tab = tabLayout.newTab();
-        tab.setText(titleResId);
-        tab.setTag(type);
-        // Only the tab of the previously selected type is added as selected. On the first build
-        // the previous type is null, so no tab is added as selected.
-        tabLayout.addTab(tab, type == selected);
-    }
-
-    private DisplayingType getSelectedType() {
-        // A position of -1 means no tab is selected, and the method then returns null.
-        int position = tabLayout.getSelectedTabPosition();
-        TabLayout.Tab tab = position >= 0 ? tabLayout.getTabAt(position) : null;
-        return tab != null ? (DisplayingType) tab.getTag() : null;
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a host index to the type of its tab; unknown indices give null.
+     */
+    private static DisplayingType typeForIndex(int index) {
+        switch (index) {
+            case TAB_REQUIREMENTS:
+                return DisplayingType.SELECTING_REQUIREMENTS;
+            case TAB_PAYMENT:
+                return DisplayingType.SELECTING_PAYMENT_OPTIONS;
+            case TAB_PRE_ORDER:
+                return DisplayingType.SELECTING_PRE_ORDER_TIME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of typeForIndex; a type that has no tab in this row gives NO_TAB.
+     */
+    private static int indexForType(DisplayingType type) {
+        for (int index = TAB_REQUIREMENTS; index <= TAB_PRE_ORDER; index++) {
+            if (typeForIndex(index) == type) {
+                return index;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * The type to select when the selected one is gone: the nearest present tab after it in the
+     * row's order, or else the nearest one before it; null when the row has no tabs.
+     */
+    private DisplayingType fallbackType(DisplayingType removed) {
+        int removedIndex = indexForType(removed);
+        for (int index = removedIndex + 1; index <= TAB_PRE_ORDER; index++) {
+            DisplayingType type = typeForIndex(index);
+            if (findTab(type) != null) {
+                return type;
+            }
+        }
+        for (int index = removedIndex - 1; index >= TAB_REQUIREMENTS; index--) {
+            DisplayingType type = typeForIndex(index);
+            if (findTab(type) != null) {
+                return type;
+            }
+        }
+        return null;
     }
 
     private void onTabClicked(TabLayout.Tab tab) {
